When the sensor closes the live stream while the readings screen is open, nothing tells the user. The last values stay up as if they were current, and the only remedy is to leave the screen and return. The screen should recover by itself: show that there is no current reading, try again for a limited time with growing pauses, and only then show the Wi-Fi instructions, once. An error on a stream that had already opened should not raise those instructions immediately. A failed first connection should still show them at once, without retries. Nothing may reconnect after the screen is left.

The screen exists to show live values, so the worst thing it can do is show old ones that look live. That is what happens today after a remote close. onClose logs the reason, posts to the UI thread, checks that the closing client is still the current one, and calls closeConnect. Nothing touches the text views there, and nothing opens another connection. The only place that does open one is onResume, so the stream stays dead until the activity is paused and resumed.

Take a sensor that reports a temperature of 21.5 and then restarts. Under the present lines onClose arrives with remote set to true, the client is dropped, and 21.5 stays on screen for as long as the user looks at it. Under the new lines the same close replaces the reading with two dashes and schedules a new connection 1000 ms later. If that one opens, the next message fills the rows again without the user doing anything.

The hook for recovery is the existing instance check in onClose. A deliberate close from onPause should already have cleared the field by the time the posted callback runs, because closeConnect is what drops the client there. The comparison then fails and the branch is skipped. So entering that branch means the current client was lost without the screen asking for it, which is exactly the condition I want to recover from. I add one call there, handleStreamLost, and need no separate flag for whether the screen is in front.

The alternative the code suggests is to call connect again on the same client. The comments in initWebSocket speak against that: a closed client is not reconnected, and a new one is built once the field is null. I follow that rule. onResume already does the right pair of calls, initWebSocket and then connect, with a catch for URISyntaxException, so I move that pair into openStream and let both onResume and the delayed retry use it. The two paths cannot drift apart that way.

I also considered putting the progress dialog back up during recovery. It is shown through the short form of ProgressDialog.show, which gives a dialog the user cannot cancel. That is tolerable for a single connection attempt, but a sequence of retries would hold the user on the screen for half a minute or more. Placeholder readings carry the same message and leave the rest of the screen usable. The dialog therefore stays tied to onResume, where it still appears before the connection starts.

Retries have to end. I allow five, waiting 1000, 2000, 4000, 8000 and 16000 ms, which adds up to 31 seconds of waiting plus whatever time each attempt takes to fail. A sensor that merely restarts probably returns within the first few, and one that has been switched off does not keep the phone busy forever. When the stream is lost again after the fifth retry, the screen shows the Wi-Fi instructions and stops.

When to reset the counter needs some care. Resetting it on open looks natural, but a sensor that accepts the handshake and closes immediately would then be retried every second without end. I reset it when a message arrives instead, since a message shows the stream is really delivering. With that choice an accept-then-close sensor uses up its five retries, while a stream that works for an hour and drops again gets the full allowance back.

The first connection is a different case from a lost one. If it fails, the phone is most likely on the wrong network, and repeating the attempt does not help; the user has to act. Today onError answers that with the instructions dialog, and I keep that. The distinction is a streamOpened field, set on the UI thread when the current client opens and cleared in onResume. While it is false, onError shows the instructions and handleStreamLost stops after clearing the rows.

Without that distinction the retries would make things worse. Each failed attempt ends in onError, and the present onError builds an AlertDialog unconditionally, so five failed retries would stack five identical dialogs and giving up would add a sixth. With streamOpened true, onError only logs and hides the progress dialog, and the single dialog comes from the point where the screen gives up. Both places need the same text, so the builder moves into showWifiInstructions with its message and button unchanged.

This has one visible consequence: an error on a stream that had opened no longer brings up the instructions by itself. If the error ends the connection, the close that follows starts recovery. If it does not, the stream is still running and advice about connecting to Wi-Fi would be misleading. I rely here on the library calling onClose after a failed connect as well as after a drop. I believe it does, but it should be checked against the version in use, because a retry that reported only onError would end the sequence early.

Leaving the screen is the other edge. A retry can be waiting in the handler at the moment of onPause, and if it ran later it would open a socket behind a hidden screen that nothing closes until the next pause or destroy. onPause therefore removes the pending runnable before it closes the client. A return to the screen resets both the counter and streamOpened, so coming back from the Wi-Fi settings behaves like a fresh first connection. Callers start this activity with a plain Intent, and nothing about that changes.

Threading stays simple because all new state is touched on the UI thread only. onOpen runs on the socket side, so it posts its update, and it compares instances as onClose does: a late open from a client that has been replaced must not make the current one look as if it had connected. The counter is reset inside the runnable that already calls showData. The Handler is a field of the activity, so it is created on the main thread and its retries run there.

Clearing applies to all five live rows, including the raw light voltage and upper moisture ones, which are probably hidden outside develop mode; writing to a hidden view does no harm. The calibration minimum and maximum are left alone, since they are answers to button presses and not part of the stream. One limit remains: recovery starts only when onClose arrives. If the phone drifts out of range without the socket noticing, the old values stay until the library or the system reports the loss, and a timeout on missing messages would need a known reporting interval.

A test should pin down a few sequences with a fake socket. An open, a message and a remote close must give dashes and one attempt after 1000 ms. Five further failures must give exactly one dialog and no sixth attempt. A message in between must bring the next delay back to 1000 ms. A failure before any open must show the dialog and schedule nothing, and a pause during a wait must leave no attempt behind.

@@ -5,7 +5,9 @@
  * is null while the screen is in the background and a new client is built next time. Socket
  * callbacks run off the UI thread and post their view work back with runOnUiThread. showData
  * parses each message into a SensorRealTimeData and writes it to the text views. A progress dialog
- * covers the time from connecting until open or error.
+ * covers the time from connecting in onResume until open or error. A stream that had opened and is
+ * then lost is retried with a new client and growing delays while the screen stays in front; the
+ * readings show a placeholder until the next message.
  */
 package com.teldevio.home.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -94,6 +97,24 @@
 
     private Sensor sensorInfo;
 
+    // Stands in for every live reading while the stream is down.
+    private static final String NO_READING = "--";
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    // The reconnect state below is only touched on the UI thread.
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openStream();
+        }
+    };
+    private int reconnectAttempts;
+    // True once a client has opened since the last onResume.
+    private boolean streamOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +208,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A retry that is still waiting must not open a socket behind a hidden screen.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // Closing here, and not only in onDestroy, stops the stream while the screen is hidden and
         // makes onResume build a fresh client.
         closeConnect();
@@ -203,14 +226,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to the screen counts as a first connection again.
+        streamOpened = false;
+        reconnectAttempts = 0;
+        // The dialog is shown before connecting and is hidden by onOpen or onError.
+        proDialog = ProgressDialog.show(this,"","Connecting.....");
+        openStream();
+    }
+
+    private void openStream(){
         try {
-            // The dialog is shown before connecting and is hidden by onOpen or onError.
-            proDialog = ProgressDialog.show(this,"","Connecting.....");
             initWebSocket();
             connect();
         }catch (URISyntaxException e){
             Log.e(TAG,e.toString());
         }
+    }
+
+    // Runs when the current client closes without the screen having asked for it.
+    private void handleStreamLost(){
+        clearReadings();
+        if (!streamOpened) {
+            // The first connection failed; onError shows the instructions and the user has to act.
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i(TAG,"give up reconnecting");
+            showWifiInstructions();
+            return;
+        }
+        long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Log.i(TAG,"reconnect attempt "+reconnectAttempts+" in "+delay+" ms");
+        reconnectHandler.postDelayed(reconnectRunnable,delay);
+    }
+
+    private void clearReadings(){
+        sunlightText.setText(NO_READING);
+        sunlightVText.setText(NO_READING);
+        temperatureText.setText(NO_READING);
+        moistureUpperText.setText(NO_READING);
+        moistureLowerText.setText(NO_READING);
+    }
+
+    private void showWifiInstructions(){
+        // Builds the message by formatting the Wi-Fi instructions string with the value from
+        // ProductType.SENSOR.getCorrectWifiTemp().
+        new AlertDialog.Builder(mContext)
+                .setMessage(String.format(getString(R.string.installInstallationControllerConnectWifiIntroduce),ProductType.SENSOR.getCorrectWifiTemp()))
+                .setPositiveButton(getString(R.string.okay),null).show();
     }
 
     private void initWebSocket() throws URISyntaxException {
@@ -223,6 +287,16 @@
                 public void onOpen(ServerHandshake handshakedata) {
                     Log.i(TAG,"open connection");
                     SpriteUtils.hideDialog(proDialog);
+                    // A late open from a replaced client must not count for the current one.
+                    final WebSocketClient openedClient = this;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mWebSocketClient == openedClient) {
+                                streamOpened = true;
+                            }
+                        }
+                    });
                     // Sends a text greeting to the sensor once the handshake completes.
                     send("connect success");
                 }
@@ -235,6 +309,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Reset here and not in onOpen, so that a sensor which accepts and
+                            // closes at once still runs out of retries.
+                            reconnectAttempts = 0;
                             showData(message);
                         }
                     });
@@ -252,6 +329,7 @@
                         public void run() {
                             if (mWebSocketClient == closedClient) {
                                 closeConnect();
+                                handleStreamLost();
                             }
                         }
                     });
@@ -264,11 +342,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Builds the message by formatting the Wi-Fi instructions string with
-                            // the value from ProductType.SENSOR.getCorrectWifiTemp().
-                            new AlertDialog.Builder(mContext)
-                                    .setMessage(String.format(getString(R.string.installInstallationControllerConnectWifiIntroduce),ProductType.SENSOR.getCorrectWifiTemp()))
-                                    .setPositiveButton(getString(R.string.okay),null).show();
+                            // Once a stream has opened, handleStreamLost retries and shows the
+                            // instructions itself when it gives up.
+                            if (!streamOpened) {
+                                showWifiInstructions();
+                            }
                         }
                     });
                 }
